The battery page offers the two low-power thresholds only as per-cell voltages ("3.70 V" down to "3.40 V"). The cell count is chosen on the same page, but the user still has to multiply by it to see what pack voltage a threshold means. That pack voltage is what the battery label and most chargers show. Each low-power voltage choice should also show the pack voltage for the selected cell count, and that figure should follow the cell count when it changes. The stored threshold values must not change.

Today `init()` builds two fixed lists. `lstBatteryCell` holds four items whose values are 3, 4, 5 and 6 cells. `lstVoltage` holds sixteen per-cell voltages from 3.70 down to 3.40, each labelled only with its own per-cell figure, such as "3.40 V". Both low-power spinners get that one shared list in `onCreateView`. The cell count and the thresholds sit side by side on the page, but nothing connects them. A 4-cell pack with level 1 at 3.50 V cuts in at 14.00 V on the pack, and the user has to work that out alone.

The aim is for the label to carry that figure, so 3.50 V on a 4-cell pack reads "3.50 V (14.00 V pack)". The item values must stay the same per-cell doubles. Those values are what `Global.setParamSpinner` and the spinner listener probably map to and from the stored parameter, so changing them would change what the device receives. Only the text may change.

The labels have to be rebuilt whenever the cell count changes, and the question is where to hook that. One choice is the selection listener, but `onItemSelectedListener` belongs to the base fragment and is shared by all three spinners, and I would rather not reach into it. The better hook is `updateParamUI`. The cell spinner is refreshed there both for `Param.Length` and when its own parameter arrives through `receiverParam`. A user choice on the spinner probably writes the parameter and comes back through that same broadcast, so refreshing the labels right after `Global.setParamSpinner(spnBatteryCell)` covers the initial load and every later change.

To know the current cell count I read `spnBatteryCell.getSelectedItemPosition()`. `MySpinner` is probably an Android `Spinner` underneath, so that method should be available. I do not depend on any getter of `Item`; I index into my own table instead. For this to hold, the cell list has to be built from that same table. So the four literal `Item` lines become a loop over a new `CELL_COUNTS` array that produces the same values and labels ("3-cell" to "6-cell") in the same order. The sixteen voltages move into a `CELL_VOLTAGES` array in their existing order, highest first, and one helper builds the voltage list for a given cell count.

The helper formats each entry with `Locale.US` and "%.2f V". With no cell count that gives exactly the labels there are today, such as "3.70 V". For a positive cell count it appends " (%.2f V pack)" using `voltage * cells`. `Locale.US` is needed because on a device set to a comma-decimal locale the default formatter would print "3,70", which would differ from the current labels.

Before the view exists there is no cell count, so `init()` builds the list with 0 cells, meaning plain per-cell labels, and stores that in a new `currentCells` field. A position that is invalid or outside `CELL_COUNTS` also maps to 0. That covers `INVALID_POSITION` (-1) on an empty spinner: the page falls back to the old labels and never indexes out of range.

Rebuilding works by replacing `lstVoltage` with a new list and handing it to both spinners through the same `setItems` call that `onCreateView` already uses. The field's comment about both spinners sharing one list stays true. I keep `currentCells` so the rebuild only happens when the count really changes. Without it, every battery-cell broadcast would swap the adapters for nothing.

After `setItems`, a spinner's selection may have moved to the first entry. So when the labels change, `updateParamUI` must run `Global.setParamSpinner` on both voltage spinners even if the incoming parameter was the battery one. I fold that into the existing conditions as a `cellsChanged` flag next to `flag`. The rest of `updateParamUI` stays as it is: the voltage spinners are still refreshed for their own parameters and for `Param.Length`, and the radio groups are untouched.

There is one risk I want to name. `setItems` may lead the spinner to report a selection later, during layout, and the base listener may write that back. Because the selection is restored from the parameter in the same call, before any layout pass, any such callback should see the stored position and write back the value already stored. That is the same pattern `onCreateView` relies on when it first fills the spinners.

Order within `updateParamUI` matters. The battery cell spinner is handled first, so for `Param.Length` in `onCreateView` its selection is already set when the labels are computed. Only then are the voltage spinners refreshed. This is why the labels are refreshed inside the battery branch rather than at the end of the method. I also correct the comment in `onCreateView`, since `Param.Length` now also brings the voltage labels up to date, and I update the class javadoc.

A worked example: at first load the stored cell count is 4 and level 1 is 3.50. Today the level 1 spinner shows "3.50 V". With the new code, `getSelectedItemPosition()` returns 1, `CELL_COUNTS[1]` is 4, and the label becomes "3.50 V (14.00 V pack)". If the user then picks 6 cells and the parameter broadcast arrives, the count differs from `currentCells` (4), the list is rebuilt, and the same entry reads "3.50 V (21.00 V pack)". At the bottom of the range, 3.40 on 3 cells gives 10.2, which prints as "10.20 V pack".

A retained fragment whose view is recreated without `onCreate` keeps both its `currentCells` and the matching `lstVoltage`. The `setItems(lstVoltage)` in `onCreateView` then shows labels that agree with the remembered count, and the `Param.Length` refresh corrects them if the stored count has changed in the meantime. A fresh fragment runs `init()` again and starts from 0.

The existing UI test chooses 6 on the battery cell spinner and sets the level 1 enable group. Cell values are still 3 to 6 with the same labels, so that keeps working. A test for this feature should set the cell count, then check that a known voltage entry's label includes the matching pack figure. It should also check that the selected voltage position (and so the stored per-cell value) is unchanged after switching the count. A last check should be that an unknown position produces the plain "3.70 V" style labels.

I considered giving each level its own list, but both levels use the same voltages and the same cell count, so one rebuilt shared list is enough. I also considered adding a separate text view for the pack thresholds, but that would need new layout resources. Putting the figure in the spinner text keeps the whole feature in this fragment.

@@ -22,14 +22,25 @@
 import com.brirolin.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Battery setup page with cell count, two low-power levels (voltage and enable each), a live
- * battery voltage and a calibration dialog.
+ * battery voltage and a calibration dialog. The low-power voltage choices are per-cell values;
+ * once a cell count is selected their labels also show the matching pack voltage.
  */
 public class Setup_Fragment10 extends UnBindDrawablesFragment {
 
 	private static final String TAG = Setup_Fragment10.class.getName();
+
+	/** Cell counts offered by the battery cell spinner, in spinner order. **/
+	private static final int[] CELL_COUNTS = { 3, 4, 5, 6 };
+
+	/** Per-cell low-power voltages from 3.70 down to 3.40 in 0.02 V steps, highest first. **/
+	private static final double[] CELL_VOLTAGES = {
+		3.70, 3.68, 3.66, 3.64, 3.62, 3.60, 3.58, 3.56,
+		3.54, 3.52, 3.50, 3.48, 3.46, 3.44, 3.42, 3.40
+	};
 
 	/** UI Component **/
 	private MyTextView txvBatteryVoltage;
@@ -46,6 +57,10 @@
 	 * Shared by both low-power level spinners, so both offer the same voltage choices.
 	 */
 	private ArrayList<Item> lstVoltage;
+	/**
+	 * Cell count the voltage labels were built for, 0 when no pack voltage is shown.
+	 */
+	private int currentCells;
 
 	/** BriroLin **/
 	private Setup10_Dialog_VoltageCalibration dialogCalibrate;
@@ -95,8 +110,9 @@
 			}
 		});
 
-		// Param.Length refreshes every parameter control. The voltage text is filled separately
-		// because it comes from radio data.
+		// Param.Length refreshes every parameter control and rebuilds the low-power voltage
+		// labels for the stored cell count. The voltage text is filled separately because it
+		// comes from radio data.
 		updateParamUI(Param.Length);
 		updateRadioUI();
 
@@ -118,31 +134,30 @@
 
 	public void  init() {
 		lstBatteryCell = new ArrayList<Item>();
-		// The item value is the cell count, 3 to 6.
-		lstBatteryCell.add(new Item(3, "3-cell"));
-		lstBatteryCell.add(new Item(4, "4-cell"));
-		lstBatteryCell.add(new Item(5, "5-cell"));
-		lstBatteryCell.add(new Item(6, "6-cell"));
-
-		lstVoltage = new ArrayList<Item>();
-		// The value is the per-cell voltage, from 3.70 down to 3.40 in 0.02 V steps, giving 16
-		// entries, highest first.
-		lstVoltage.add(new Item(3.70, "3.70 V"));
-		lstVoltage.add(new Item(3.68, "3.68 V"));
-		lstVoltage.add(new Item(3.66, "3.66 V"));
-		lstVoltage.add(new Item(3.64, "3.64 V"));
-		lstVoltage.add(new Item(3.62, "3.62 V"));
-		lstVoltage.add(new Item(3.60, "3.60 V"));
-		lstVoltage.add(new Item(3.58, "3.58 V"));
-		lstVoltage.add(new Item(3.56, "3.56 V"));
-		lstVoltage.add(new Item(3.54, "3.54 V"));
-		lstVoltage.add(new Item(3.52, "3.52 V"));
-		lstVoltage.add(new Item(3.50, "3.50 V"));
-		lstVoltage.add(new Item(3.48, "3.48 V"));
-		lstVoltage.add(new Item(3.46, "3.46 V"));
-		lstVoltage.add(new Item(3.44, "3.44 V"));
-		lstVoltage.add(new Item(3.42, "3.42 V"));
-		lstVoltage.add(new Item(3.40, "3.40 V"));
+		// The item value is the cell count, 3 to 6, taken from CELL_COUNTS so that spinner
+		// positions line up with that table.
+		for (int cells : CELL_COUNTS) {
+			lstBatteryCell.add(new Item(cells, cells + "-cell"));
+		}
+
+		// No cell count is known before the view exists, so the labels start with the per-cell
+		// voltage only.
+		currentCells = 0;
+		lstVoltage = buildVoltageList(currentCells);
+	}
+
+	/**
+	 * Builds the low-power voltage choices. The value is always the per-cell voltage; for a
+	 * positive cell count the label also shows the pack voltage.
+	 */
+	private ArrayList<Item> buildVoltageList(int cells) {
+		ArrayList<Item> list = new ArrayList<Item>();
+		for (double voltage : CELL_VOLTAGES) {
+			String label = String.format(Locale.US, "%.2f V", voltage);
+			if (cells > 0) label += String.format(Locale.US, " (%.2f V pack)", voltage * cells);
+			list.add(new Item(voltage, label));
+		}
+		return list;
 	}
 
 	private BroadcastReceiver receiverParam = new BroadcastReceiver() {
@@ -165,14 +180,19 @@
 	/**
 	 * Param.Length refreshes all five controls. Otherwise only the controls whose source names the
 	 * given param are refreshed. Each check is independent, so two controls bound to the same
-	 * param both update.
+	 * param both update. When the cell count changes, the voltage labels are rebuilt and both
+	 * voltage spinners are refreshed so their selection follows the stored values.
 	 */
 	protected void updateParamUI(Param param) {
 		boolean flag = param == Param.Length;
-
-		if (flag || param == Param.valueOf(spnBatteryCell.getSource())) Global.setParamSpinner(spnBatteryCell);
-		if (flag || param == Param.valueOf(spnLPLevel1_Voltage.getSource())) Global.setParamSpinner(spnLPLevel1_Voltage);
-		if (flag || param == Param.valueOf(spnLPLevel2_Voltage.getSource())) Global.setParamSpinner(spnLPLevel2_Voltage);
+		boolean cellsChanged = false;
+
+		if (flag || param == Param.valueOf(spnBatteryCell.getSource())) {
+			Global.setParamSpinner(spnBatteryCell);
+			cellsChanged = updateVoltageLabels();
+		}
+		if (cellsChanged || flag || param == Param.valueOf(spnLPLevel1_Voltage.getSource())) Global.setParamSpinner(spnLPLevel1_Voltage);
+		if (cellsChanged || flag || param == Param.valueOf(spnLPLevel2_Voltage.getSource())) Global.setParamSpinner(spnLPLevel2_Voltage);
 		if (flag || param == Param.valueOf(rdoLPLevel1_Enable.getSource())) Global.setParamRadioGroup(rdoLPLevel1_Enable);
 		if (flag || param == Param.valueOf(rdoLPLevel2_Enable.getSource())) Global.setParamRadioGroup(rdoLPLevel2_Enable);
 	}
@@ -180,4 +200,29 @@
 	private void updateRadioUI() {
 		Global.setRadioTextView(txvBatteryVoltage);
 	}
+
+	/**
+	 * Returns the selected cell count, or 0 when the spinner has no valid selection.
+	 */
+	private int getSelectedCellCount() {
+		int position = spnBatteryCell.getSelectedItemPosition();
+		if (position < 0 || position >= CELL_COUNTS.length) return 0;
+		return CELL_COUNTS[position];
+	}
+
+	/**
+	 * Rebuilds the shared voltage list for the selected cell count and hands it to both voltage
+	 * spinners. Returns true if the labels changed, in which case the caller must restore the
+	 * spinner selections from the params.
+	 */
+	private boolean updateVoltageLabels() {
+		int cells = getSelectedCellCount();
+		if (cells == currentCells) return false;
+
+		currentCells = cells;
+		lstVoltage = buildVoltageList(cells);
+		spnLPLevel1_Voltage.setItems(lstVoltage);
+		spnLPLevel2_Voltage.setItems(lstVoltage);
+		return true;
+	}
 }
